On the video review screen, the refuse and agree buttons each ask for confirmation before the decision is sent. Nothing stops a second confirmation from opening while the first is still up. A quick double tap, or a tap on both buttons together, can stack two dialogs, and confirming both sends the same decision twice or sends a refusal and an approval for the same item. Only one confirmation should be open at a time, and each confirmation should send its decision at most once. Cancelling must still leave both buttons usable, and dialog texts and submitted values must stay the same.

Both review buttons end in the same pattern. The click handler reads the trimmed comment into content and calls showDialog with a title, a question, two button labels and two listeners. The confirm listener dismisses the dialog, calls showLoading and then calls exiamVideoCommit with id, content and a status, "1" for a refusal and "0" for an approval. The helper itself only builds a QMUIDialog through MessageDialogBuilder and calls show. It drops the dialog that show returns, so nothing afterwards knows whether a confirmation is already on screen.

That missing knowledge is the cause of the problem. Showing a dialog adds a new window, and for a short moment touches can still land on the page beneath. A second tap in that gap runs the click handler again, and showDialog builds another dialog without hesitation. Two fingers on the two buttons can do the same with different decisions. Each stacked dialog carries its own live confirm listener, so each of them can submit.

Take id "42" and an empty comment, with the agree button tapped twice quickly. Under the present lines two identical dialogs are up. Confirming the top one calls exiamVideoCommit("42", "", "0") and uncovers the second, which looks as if the first confirmation did not register. Confirming again sends exactly the same call a second time. With the new lines the second tap finds the first dialog showing and returns, so a single call with those values goes out.

The mixed case is worse. Suppose the comment is "blurry" and both buttons are hit almost together. Today one dialog holds ("42", "blurry", "1") and the other holds ("42", "blurry", "0"), and a reviewer who confirms both sends contradictory decisions whose outcome depends on the order in which the dialogs are closed. Afterwards only the dialog that opened first exists, and only its decision can be sent. If it is the wrong one, the reviewer cancels and taps the other button.

The fix needs one piece of shared state, the last confirmation dialog that was opened, which I keep in a reviewDialog field. Before building anything, the helper checks whether that dialog exists and isShowing, and returns if so. The state has to be shared between the buttons rather than kept per button, because a refusal and an approval must exclude each other as well as themselves.

I considered a boolean that is set on opening and cleared on closing. It would need clearing on cancel, on confirm and on every other way a dialog can go away, such as the back key, and one missed path would leave both buttons dead. A dismiss listener could reset the field, but the platform delivers that callback through a message, so there would be a brief lag to reason about. Asking the dialog directly avoids both problems: once it is dismissed for any reason, the answer is simply no.

Disabling the buttons while a decision is pending is another option. It raises the question of when to enable them again, particularly after a submission that fails. The presenter probably handles the result and hides the loading state, but how it reports a failure would have to be checked, and I do not want this fix to rest on it. With the dialog check, a confirmed dialog is gone by the time the request starts, so a deliberate retry can open a fresh confirmation.

There is a smaller gap inside the dialog too. If the main thread is busy, two clicks on the confirm button can both be queued before the first one is handled. The present listeners dismiss and submit without asking whether the dialog is still up, so a queued second click would submit again. In the new confirm listener I return when the dialog is no longer showing. The first click dismisses it before submitting, so the second click finds it closed and does nothing.

With that check in place, it makes little sense to repeat the confirm listener in both handlers. The two copies differ only in the question and the status, so I turn the helper into confirmReview, which takes the question, the comment and the status and owns the sequence of dismissing, showing the loading state and submitting. The title and the two button labels are the same in both calls today, so they move inside with their exact texts. The cancel action still only dismisses, and cancel is still added before confirm.

The comment is still captured when the button is tapped, because content is passed into the helper as a parameter and the listener closes over it. The branch of the refuse handler that raises the keyboard for an empty comment stays as it is, since it opens no dialog and submits nothing. An approval can still carry an empty comment.

The old helper is private, so renaming it affects no other code. What I know of the rest of the program is that the component injects this activity and a binding class targets it, and neither depends on the helper. The new signature no longer mentions QMUIDialogAction.ActionListener, because the lambdas are passed straight to addAction, so that import goes. The header comment names showDialog and needs to name the new helper and state the rule about one pending decision.

A test should pin down four things with a mocked presenter. Two immediate clicks on agree leave one dialog, and confirming it yields one exiamVideoCommit call with status "0". Clicking refuse with a comment and then agree leaves only the refusal dialog, whose confirmation submits status "1". Cancelling and then clicking either button opens a new dialog. Finally, invoking the confirm action twice on the same dialog submits once, which covers the queued click that is hard to provoke by hand.

@@ -4,8 +4,10 @@
  * "house_video" and fills videoBeanList before initRecyclerView hands that same list to the
  * adapter. It then asks the presenter for earlier review feedback using the "pjcode" extra, and
  * the presenter answers through showFallbackResult. The "id" extra is kept so both buttons can
- * pass it to exiamVideoCommit, each only after a confirmation dialog built by showDialog. A
- * keyboard listener scrolls the page to the bottom so the comment box stays in view.
+ * pass it to exiamVideoCommit, each only after a confirmation dialog built by confirmReview. Both
+ * buttons share that dialog, so only one decision can be pending at a time and each confirmation
+ * commits once. A keyboard listener scrolls the page to the bottom so the comment box stays in
+ * view.
  */
 package com.ml.erp.mvp.ui.activity;
 
@@ -44,7 +46,6 @@
 import com.ml.erp.mvp.ui.adapter.CheckVideoAdapter;
 import com.qmuiteam.qmui.widget.QMUITopBar;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
-import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -90,6 +91,11 @@
      * commit.
      */
     private String id;
+    /**
+     * The latest confirmation dialog, or null before either button has opened one. confirmReview
+     * opens no further dialog while this one is showing.
+     */
+    private QMUIDialog reviewDialog;
 
     /**
      * Builds the Dagger component with this activity as the module's view and injects it, which
@@ -170,14 +176,9 @@
                         getSystemService(INPUT_METHOD_SERVICE);
                 inputManager.showSoftInput(etAddComment, 0);
             } else {
-                showDialog("审核视频", "您确认退回该视频吗？", "取消", "确定",
-                        (dialog, index) -> dialog.dismiss(), (dialog, index) -> {
-                            dialog.dismiss();
-                            showLoading();
-                            // A refusal is committed with status "1" and the trimmed comment
-                            // captured when the button was tapped.
-                            mPresenter.exiamVideoCommit(id, content, "1");
-                        });
+                // A refusal is committed with status "1" and the trimmed comment captured when the
+                // button was tapped.
+                confirmReview("您确认退回该视频吗？", content, "1");
             }
         });
 
@@ -186,12 +187,7 @@
         tvAgree.setOnClickListener(v -> {
 
             String content = etAddComment.getText().toString().trim();
-            showDialog("审核视频", "您确认同意该视频吗？", "取消", "确定",
-                    (dialog, index) -> dialog.dismiss(), (dialog, index) -> {
-                        dialog.dismiss();
-                        showLoading();
-                        mPresenter.exiamVideoCommit(id, content, "0");
-                    });
+            confirmReview("您确认同意该视频吗？", content, "0");
         });
     }
 
@@ -225,22 +221,34 @@
     }
 
     /**
-     * @param title             dialog 标题
-     * @param content           dialog 内容
-     * @param btnCancel         取消按钮文本
-     * @param btnSure           确定按钮文本
-     * @param cancelLisenter    取消按钮监听器
-     * @param confirmLisenter   确定按钮监听器
-     */
-    private void showDialog(String title, String content, String btnCancel, String btnSure,
-                            QMUIDialogAction.ActionListener cancelLisenter, QMUIDialogAction.ActionListener confirmLisenter) {
+     * Asks the reviewer to confirm a decision and commits it. Does nothing while an earlier
+     * confirmation is still showing, so taps that arrive before the dialog covers the page cannot
+     * stack a second one.
+     *
+     * @param question  dialog 内容
+     * @param comment   审核意见
+     * @param status    审核结果，"0" 同意，"1" 退回
+     */
+    private void confirmReview(String question, String comment, String status) {
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
         // Actions are added in order, cancel first and confirm second. Each listener must dismiss
-        // the dialog itself, as the callers' lambdas do.
-        new QMUIDialog.MessageDialogBuilder(mContext)
-                .setTitle(title)
-                .setMessage(content)
-                .addAction(btnCancel, cancelLisenter)
-                .addAction(btnSure, confirmLisenter)
+        // the dialog itself.
+        reviewDialog = new QMUIDialog.MessageDialogBuilder(mContext)
+                .setTitle("审核视频")
+                .setMessage(question)
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction("确定", (dialog, index) -> {
+                    // A second tap already queued when the first one dismissed the dialog must
+                    // not commit again.
+                    if (!dialog.isShowing()) {
+                        return;
+                    }
+                    dialog.dismiss();
+                    showLoading();
+                    mPresenter.exiamVideoCommit(id, comment, status);
+                })
                 .show();
     }
 
